The silence timeout that ends a speaker's turn is fixed at two seconds inside the microphone state manager. If no new speaking data arrives within two seconds, speech is treated as stopped. Rooms on slow or bursty networks need a longer grace period, or the speaker indicator flickers between talking and idle. Snappier setups want a shorter one. We need a way to choose this timeout, either when the manager is created or later. Without a choice, behaviour must stay exactly as it is today, and nonsensical values such as zero or negative durations must be rejected.

Today `startSpeaking` ignores an empty id. Otherwise it records the speaker under the write lock and posts a START message only when the speaker changes. It then clears any pending FINISH and STOP messages and calls `sendMessageDelayed` with a STOP message and a literal `2000L`. That literal is the whole silence timeout. When the STOP arrives, `notifyStop` reports the speaker through `onUiStopSpeak` and clears `currentOpenId`. The comment above it states the two-second rule, and so does the class header. Nothing in the class can change that value, so every caller gets the same timing whatever its network.

The value belongs to the manager, since it is the manager that decides when silence means the turn is over. I give it two ways in. A second constructor takes the timeout up front. A package-private setter lets `RoomManager`, or a later configuration path, adjust it on a live instance. The existing one-argument constructor delegates to the new one with a `DEFAULT_SPEAKING_TIMEOUT_MS` constant of 2000. The current construction in `RoomManager`, `new MicrophoneStateManager(callback)`, therefore compiles unchanged and keeps today's timing.

I considered passing the timeout as an argument to `startSpeaking` itself. That would force every call site to know and repeat the value on every packet. It also invites inconsistent values between calls, which would make the push-back behaviour hard to reason about. A single stored setting keeps `startSpeaking(String)` as it is.

The field is a `volatile long`. `startSpeaking` is probably called from whatever thread receives voice data, while the setter may be called from elsewhere. The read/write lock guards only `currentOpenId`, and I do not want to widen its scope or take it on every packet just to read one number. A volatile long gives atomic, visible reads and writes, and that is all this needs.

Validation lives in the setter. The new constructor calls the setter first, before it builds the handler or the locks. A bad value therefore fails fast with an `IllegalArgumentException` naming the rejected number, and no half-built object is left behind. I reject zero as well as negatives. A zero delay would post STOP right behind START, so every speaker would be reported as stopping immediately, which is never what anyone means by a timeout. Negative delays make no sense for `sendMessageDelayed` either.

A subtle point is what happens to a STOP that is already queued when the setter runs. I cannot know how much of the old delay has already elapsed, so I cannot re-arm the message with the remaining time. Guessing would make things worse. I leave the pending message alone. The new value takes effect from the next `startSpeaking` call, which removes the old STOP and posts a fresh one with the new delay. While someone is talking, calls arrive continuously, so in practice the switch is immediate. I document this in the setter's comment.

Here is one example. With the default, calls at 0 s and 1.5 s for user "a" leave one STOP due at 3.5 s, exactly as now. The listener sees one `onUiStartSpeak("a")`, then one `onUiStopSpeak("a")` at 3.5 s. Now suppose the manager is built with 500 ms and the same calls arrive. The STOP posted at 0 s fires at 0.5 s, so `onUiStopSpeak("a")` runs and `currentOpenId` becomes null. At 1.5 s `currentOpenId` is null, so a new START is posted and `onUiStartSpeak("a")` fires again. The STOP then falls due at 2.0 s. The short timeout splits the gap into two turns, which is the point of making it adjustable. With 5000 ms, the same pair yields a single turn ending at 6.5 s.

`stopSpeaking` is untouched. It still cancels both pending messages and posts FINISH immediately, so a server-driven stop ignores the configured timeout entirely. That is correct, because the server is telling us the turn is over. `getMicrophoneState`, `setCurrentOpenId` and `clearOpenId` do not involve the timeout at all.

The comments need mending. The class header says `startSpeaking` arms a "2-second silence timeout". It will say the timeout is 2 seconds unless configured. The comment in `startSpeaking` keeps its 0 s / 1.5 s / 3.5 s example, now qualified as holding for the default timeout. The Chinese line saying two seconds without data stops speech becomes a statement about the configured timeout. I also add a getter so callers and tests can read the effective value back.

A test should pin down a few things. A default-constructed manager reports 2000 from the getter. A STOP posted by `startSpeaking` is due after the configured delay, which a Robolectric looper can check by advancing the clock just short of it and then past it. Zero and negative values throw from both the setter and the new constructor, and a throwing setter leaves the previous value intact. Changing the value while a STOP is pending does not move that STOP, and the next `startSpeaking` uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Tracks which user currently holds the microphone and reports speaking start and stop to a
  * UserEventListener through an Android Handler. startSpeaking records a new speaker and arms a
- * 2-second silence timeout that later calls reset, while stopSpeaking ends speech at once. Both
+ * silence timeout (2 seconds unless configured through the constructor or setSpeakingTimeout)
+ * that later calls reset, while stopSpeaking ends speech at once. Both
  * post messages that WeakMessageHandler replays on its Looper thread into the private notify
  * methods, which call the listener and clear the speaker. A read/write lock guards currentOpenId,
  * so getMicrophoneState can classify the microphone from any thread.
@@ -42,11 +43,30 @@
     /** 当前说话用户的OpenId */
     private String currentOpenId;
 
+    /** 默认的说话超时时间（毫秒） */
+    static final long DEFAULT_SPEAKING_TIMEOUT_MS = 2000L;
+    /**
+     * Silence timeout used by startSpeaking. Volatile because it is read on the data thread and
+     * may be changed from another thread without taking the locks.
+     */
+    private volatile long speakingTimeoutMillis = DEFAULT_SPEAKING_TIMEOUT_MS;
+
     /**
      * The handler uses Handler's no-argument constructor, so it binds to this thread's Looper and
      * all listener callbacks run on that thread.
      */
     MicrophoneStateManager(UserEventListener listener) {
+        this(listener, DEFAULT_SPEAKING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom silence timeout.
+     *
+     * @param listener              事件回调
+     * @param speakingTimeoutMillis 说话超时时间（毫秒），必须大于0
+     */
+    MicrophoneStateManager(UserEventListener listener, long speakingTimeoutMillis) {
+        setSpeakingTimeout(speakingTimeoutMillis);
         this.callback = listener;
         handler = new WeakMessageHandler(this);
         userContainer = IUserContainer.create();
@@ -93,12 +113,13 @@
             } finally {
                 writeLock.unlock();
             }
-            // 2秒内没有新的数据则停止说话
+            // 超时时间内没有新的数据则停止说话
             handler.removeMessages(WeakMessageHandler.HANDLE_FINISH);
-            // Each call pushes the timeout back: calls at 0 s and 1.5 s leave a single STOP due at
-            // 3.5 s.
+            // Each call pushes the timeout back: with the default timeout, calls at 0 s and 1.5 s
+            // leave a single STOP due at 3.5 s.
             handler.removeMessages(WeakMessageHandler.HANDLE_STOP);
-            handler.sendMessageDelayed(Message.obtain(handler, WeakMessageHandler.HANDLE_STOP), 2000L);
+            handler.sendMessageDelayed(Message.obtain(handler, WeakMessageHandler.HANDLE_STOP),
+                    speakingTimeoutMillis);
         }
     }
 
@@ -137,6 +158,29 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Sets how long startSpeaking waits for a further call before ending speech with a timeout
+     * stop. The new value applies from the next startSpeaking call; a timeout that is already
+     * pending keeps its original due time.
+     *
+     * @param millis 说话超时时间（毫秒），必须大于0
+     */
+    void setSpeakingTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("speaking timeout must be positive: " + millis);
+        }
+        speakingTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取当前的说话超时时间
+     *
+     * @return 说话超时时间（毫秒）
+     */
+    long getSpeakingTimeout() {
+        return speakingTimeoutMillis;
     }
 
     /**
